The code that opens H5 pages exists in four near-identical copies, so any change to how a page is launched has to be made four times. Each copy also adds useFusion=true without looking at the address first. An address that already carries the parameter ends up with it twice, and one that says useFusion=false ends up with both values, which leaves the choice to whoever reads it.

Launching should be defined once. Every opened address should carry useFusion exactly once, with the value true. All other query parameters, fragments and launch behaviour must stay as they are.

Four private helpers open the fused H5 container: openZijiaTongxingWeb, openWebUrl, openXLab and openCallCarHelper. After its log line, each one creates an EsWebModel, parses an address, appends useFusion=true, marks the model as final scheme, puts it in an intent under "data_model", adds the new-task flag when the context is not an Activity, and starts EsFusionWebActivity. The only real difference between the four is where the address comes from.

The repetition is a problem in itself, because the launch is effectively a small contract with the receiving activity: the extra's name, the final-scheme mark, the flag rule and the query marker. Four copies of a contract can drift apart, and nothing in the code would show it. The explanation of the new-task flag already sits in only one of the copies, which hints at how this goes over time.

The more concrete fault is in how the marker is added. appendQueryParameter does what its name says: it adds to whatever query exists and never checks whether the same name is already there. For an address with no marker that is fine. For an address that has one, the result holds two.

The helper most exposed to this is openWebUrl, since its address comes from the caller. The scheme dispatcher passes a URL to goZijiaTongxingUrl once isFusionUrl accepts it, and that check is a substring match on the helper address or XLAB_PATH. It says nothing about the query, so an address that already has useFusion passes just as well. The other three take their address from getters, and those values could probably carry the parameter too if someone configured them that way.

Take "p?a=1&useFusion=true" as an input. The present lines turn it into "p?a=1&useFusion=true&useFusion=true". The new lines take the existing marker out and append one, so the result is "p?a=1&useFusion=true". The doubled form is mostly untidy, but it also means that reopening an address that has been through here once makes it grow each time.

The second example matters more. Given "p?useFusion=false&a=1", the present lines produce "p?useFusion=false&a=1&useFusion=true". The platform's own Uri.getQueryParameter returns the first value for a name, so a reader that works that way sees false even though the page was opened in order to be fused. Other readers may take the last value, or a list. With the new lines the address becomes "p?a=1&useFusion=true", and every reader gets the same answer.

I considered simply skipping the append when the parameter is present. That fixes the first example but leaves the second saying false, which contradicts the comment in all four helpers that the marker is what selects the fused page. Removing every existing occurrence and then appending one gives a single rule that covers a repeated marker, a contrary value and a bare useFusion with no value at all.

To remove the marker I work on the encoded query text rather than reading parameter names and values and rebuilding the query through the builder. Rebuilding would decode and re-encode every other parameter, and a value written with a plus sign or an unusual escape could come back spelled differently. Splitting the encoded text on the ampersand, dropping the matching pieces and joining the rest leaves the surviving pieces character for character as they were. I split with a negative limit so that trailing empty pieces survive as well; a query without the marker is therefore joined back to exactly the same text before the append.

The match has to be precise. A piece counts only if it equals useFusion or starts with useFusion followed by an equals sign. A parameter named useFusionMode is left alone, and so is an encoded address carried as the value of another parameter, because that piece begins with the other parameter's name. The comparison is case-sensitive, as query names normally are.

There are a few boundary cases. When there is no query, getEncodedQuery gives null and the code goes straight to the append, so "p" still becomes "p?useFusion=true". When the marker is the only parameter, the joined query is empty, and the builder treats an empty query like an absent one, so no stray ampersand appears. A fragment is not part of the query: with "p?useFusion=true#/top" the result is again "p?useFusion=true#/top", and a marker written inside the fragment stays where it is. A null address still fails in Uri.parse as it does now; I do not want to turn that into a silent no-op as a side effect.

One visible consequence is ordering. A marker that stood in the middle of the query ends up at the end, so "p?useFusion=true&a=1" opens as "p?a=1&useFusion=true". Query parameters are read by name, and the present code already places its own marker last, so I accept this rather than add logic to preserve the position.

For structure, I keep the four private helpers as thin methods instead of folding them into the public ones. Each has its own log line, and keeping the helpers means those lines stay, still written before the address is resolved. Each helper then hands its address to one shared method that fills the model, builds the intent and starts the activity. The address handling goes in its own method beside it, because it is the only part with real decisions in it. The parameter name and the extra name become constants: the first is needed both for matching and for appending, and the second is a key the receiving activity depends on, so neither value may change.

The header comment says that the open helpers repeat the same intent-building steps and that the marker is appended, so it has to be corrected along with the code. The comment in goZijiaTongxingUrl is worth extending too, since that is where a caller's own address comes in and where a reader would wonder what happens to a marker already in it. The imports grow by TextUtils for the join, and by ArrayList and List for the surviving pieces.

A test should go through a public entry point with a context that captures the started intent, and read the url of the model under "data_model". For goZijiaTongxingUrl it should pin an address without a marker, one with useFusion=true, one with useFusion=false, one with the bare name, one with a similarly named parameter, and one with a percent-encoded value that must come out unchanged. It should also check that the final-scheme mark is set and that the new-task flag appears for an application context but not for an Activity. Since Uri is a platform class, such a test has to run where a real implementation of it is available.

@@ -1,9 +1,10 @@
 /*
  * Opens H5 pages in EsFusionWebActivity. Each open step resolves a URL, either from a
- * GrayReleaseManager getter or from the caller, and appends useFusion=true. It wraps the URL in an
- * EsWebModel marked as final scheme and starts the activity with that model under the "data_model"
- * extra. The public go* methods log and hand off to private open* helpers, which repeat the same
- * intent-building steps. goTongLuRen instead starts FellowTravelerActivityV2 with a title.
+ * GrayReleaseManager getter or from the caller, and makes sure it carries useFusion=true exactly
+ * once. It wraps the URL in an EsWebModel marked as final scheme and starts the activity with that
+ * model under the "data_model" extra. The public go* methods log and hand off to private open*
+ * helpers, which pick the URL and leave the launch itself to openFusionPage. goTongLuRen instead
+ * starts FellowTravelerActivityV2 with a title.
  * isFusionUrl tells other code whether a URL points at the call-car helper page or the X Lab path.
  */
 package com.didi.es.biz.privatecar;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.didi.es.biz.common.home.v2.GrayReleaseManager;
 import com.didi.es.fw.fusion.EsFusionWebActivity;
@@ -22,7 +24,9 @@
 import com.didi.es.psngr.esbase.util.ClickUtil;
 import com.didi.es.psngr.esbase.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,17 @@
      * Tag for every log line written by this class.
      */
     private static final String TAG = "XH5Util";
+
+    /**
+     * Query parameter that asks for the fusion version of an H5 page. Every URL opened by this
+     * class carries it once, with the value "true".
+     */
+    private static final String PARAM_USE_FUSION = "useFusion";
+
+    /**
+     * Intent extra under which EsFusionWebActivity receives its EsWebModel.
+     */
+    private static final String EXTRA_DATA_MODEL = "data_model";
 
     /**
      * Fragment matched by isFusionUrl: any URL that contains it counts as an X Lab page, whether
@@ -80,7 +95,8 @@
     public static void goZijiaTongxingUrl(Context context, String url) {
         AppLogger.logWithTag(TAG, "go2ZijiaTongxing, " + context);
         // Unlike goZijiaTongxing, there is no fast-click check, and the page comes from the
-        // caller's URL.
+        // caller's URL. A useFusion parameter already present in that URL is replaced, not
+        // repeated.
         openWebUrl(context, url);
     }
 
@@ -129,18 +145,65 @@
 
         AppLogger.logWithTag(TAG, "go2ZijiaTongxingV2, " + context);
 
+        openFusionPage(context, getZijiaTongxingUrl());
+    }
+
+    /**
+     * 打开给定的url
+     */
+    private static void openWebUrl(Context context,String url) {
+        // This logs the same label as openZijiaTongxingWeb, so the log cannot tell the two paths
+        // apart.
+        AppLogger.logWithTag(TAG, "go2ZijiaTongxingV2, " + context);
+
+        openFusionPage(context, url);
+    }
+
+
+    /**
+     * 直接打开X Lab
+     */
+    private static void openXLab(Context context) {
+
+        AppLogger.logWithTag(TAG, "go2XLabV2, " + context);
+
+        openFusionPage(context, getXLabUrl());
+    }
+
+    /**
+     * 打开自驾打车小助手
+     */
+    private static void openCallCarHelper(Context context) {
+
+        AppLogger.logWithTag(TAG, "go2CallCarHelperV2, " + context);
+
+        openFusionPage(context, getCallCarHelperUrl());
+    }
+
+    /**
+     * 如果给定的url包含自驾打车小助手的url或x lab路径，返回true；否则返回false
+     */
+    public static boolean isFusionUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            // A null or empty url is rejected before any contains call is made.
+            return false;
+        }
+
+        // The match is by substring. A URL that carries the full helper URL plus extra query
+        // parameters still matches, as does any URL that has XLAB_PATH anywhere in it.
+        return url.contains(getCallCarHelperUrl()) || url.contains(XLAB_PATH);
+    }
+
+    /**
+     * 用融合版H5页面打开给定的url，所有open*方法都从这里启动页面
+     */
+    private static void openFusionPage(Context context, String url) {
         EsWebModel webModel = new EsWebModel();
-        // 添加useFusion=true后，用融合版H5页面加载
-        Uri zijiaTongxingUri = Uri.parse(getZijiaTongxingUrl());
-        Uri.Builder builder = zijiaTongxingUri.buildUpon();
-        // appendQueryParameter adds to any query already in the URL and encodes the value. For
-        // example, "p?a=1" becomes "p?a=1&useFusion=true".
-        builder.appendQueryParameter("useFusion", "true");
-
-        webModel.url = builder.toString();
+        webModel.url = buildFusionUrl(url);
         webModel.isFinalScheme = true;
+
         Intent it = new Intent(context, EsFusionWebActivity.class);
-        it.putExtra("data_model", webModel);
+        it.putExtra(EXTRA_DATA_MODEL, webModel);
         // Starting an activity from a context that is not an Activity, such as an application
         // context, needs FLAG_ACTIVITY_NEW_TASK. Without it, Android throws instead of launching.
         if (!(context instanceof Activity)) {
@@ -150,88 +213,35 @@
     }
 
     /**
-     * 打开给定的url
-     */
-    private static void openWebUrl(Context context,String url) {
-        // This logs the same label as openZijiaTongxingWeb, so the log cannot tell the two paths
-        // apart.
-        AppLogger.logWithTag(TAG, "go2ZijiaTongxingV2, " + context);
-
-        EsWebModel webModel = new EsWebModel();
-        // 添加useFusion=true后，用融合版H5页面加载
-        Uri zijiaTongxingUri = Uri.parse(url);
-        Uri.Builder builder = zijiaTongxingUri.buildUpon();
-        builder.appendQueryParameter("useFusion", "true");
-
-        webModel.url = builder.toString();
-        webModel.isFinalScheme = true;
-        Intent it = new Intent(context, EsFusionWebActivity.class);
-        it.putExtra("data_model", webModel);
-        if (!(context instanceof Activity)) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(it);
-    }
-
-
-    /**
-     * 直接打开X Lab
-     */
-    private static void openXLab(Context context) {
-
-        AppLogger.logWithTag(TAG, "go2XLabV2, " + context);
-
-        EsWebModel webModel = new EsWebModel();
-        // 添加useFusion=true后，用融合版H5页面加载
-        Uri xLabUri = Uri.parse(getXLabUrl());
-        Uri.Builder builder = xLabUri.buildUpon();
-        builder.appendQueryParameter("useFusion", "true");
-
-        webModel.url = builder.toString();
-        webModel.isFinalScheme = true;
-        Intent it = new Intent(context, EsFusionWebActivity.class);
-        it.putExtra("data_model", webModel);
-        if (!(context instanceof Activity)) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(it);
-    }
-
-    /**
-     * 打开自驾打车小助手
-     */
-    private static void openCallCarHelper(Context context) {
-
-        AppLogger.logWithTag(TAG, "go2CallCarHelperV2, " + context);
-
-        EsWebModel webModel = new EsWebModel();
-        // 添加useFusion=true后，用融合版H5页面加载
-        Uri callCarHelperUri = Uri.parse(getCallCarHelperUrl());
-        Uri.Builder builder = callCarHelperUri.buildUpon();
-        builder.appendQueryParameter("useFusion", "true");
-
-        webModel.url = builder.toString();
-        webModel.isFinalScheme = true;
-        Intent it = new Intent(context, EsFusionWebActivity.class);
-        it.putExtra("data_model", webModel);
-        if (!(context instanceof Activity)) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(it);
-    }
-
-    /**
-     * 如果给定的url包含自驾打车小助手的url或x lab路径，返回true；否则返回false
-     */
-    public static boolean isFusionUrl(String url) {
-        if (StringUtils2.isEmpty(url)) {
-            // A null or empty url is rejected before any contains call is made.
-            return false;
-        }
-
-        // The match is by substring. A URL that carries the full helper URL plus extra query
-        // parameters still matches, as does any URL that has XLAB_PATH anywhere in it.
-        return url.contains(getCallCarHelperUrl()) || url.contains(XLAB_PATH);
+     * 添加useFusion=true后，用融合版H5页面加载；url中已有的useFusion参数会被替换
+     */
+    private static String buildFusionUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeFusionParam(query));
+        }
+        // "p?a=1" and "p?useFusion=false&a=1" both become "p?a=1&useFusion=true".
+        builder.appendQueryParameter(PARAM_USE_FUSION, "true");
+        return builder.toString();
+    }
+
+    /**
+     * 去掉query中所有的useFusion参数，其余参数保持原样
+     */
+    private static String removeFusionParam(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // The query stays encoded, and the negative limit keeps trailing empty pieces, so what
+        // remains is joined back exactly as it was written.
+        for (String param : encodedQuery.split("&", -1)) {
+            boolean isFusionParam = param.equals(PARAM_USE_FUSION)
+                    || param.startsWith(PARAM_USE_FUSION + "=");
+            if (!isFusionParam) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
 }
